The one-step sign-up form can only be submitted by tapping the sign-up button. Someone typing an account and password has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful: it neither moves from the account field to the password field nor submits.

The keyboard should work the way people expect on a two-field form. In the account field it should move to the password field. In the password field it should submit, using the same checks and request as the button. Once a valid submission starts, the keyboard should get out of the way.

Today the form has two CustomEditText fields. Both share the activity as their TextChangeListener, and four click targets go through onClick. The only way to reach register() is the R.id.tv_signup case in onClick. The password field is set up with a hint and setInputType(129), and the account field is used as the layout defines it. Nothing on either field says what the soft keyboard's action key should do, and nothing listens for it. So the keyboard falls back to its default. For the last text field that usually means a Done key that just closes the keyboard, and nothing is submitted.

That is a real gap for this screen in particular. The form exists to get a user registered in one step. The button sits below two fields that a phone keyboard largely covers. Finishing the password and then pressing the keyboard's action key is the natural end of the flow, and right now it leads nowhere.

What I want is simple. The account field shows a Next action that moves focus to the password field. The password field shows a Done action that runs exactly what the sign-up button runs. Since register() already holds all the validation, the toasts, the loading dialog and the request, the keyboard path should call register() and nothing else. A second, slimmer copy of the checks would drift from the button path over time. In particular, the stripping of inner spaces from the account and the length windows of 6 to 12 and 6 to 20 must apply to both paths alike.

For wiring it up, the file already has a clear pattern: the activity implements View.OnClickListener and TextChangeListener itself and dispatches on which view called. I follow that pattern. The activity also implements TextView.OnEditorActionListener, and onEditorAction decides by comparing the TextView it receives with accountInput.getEditText() and passwordInput.getEditText(). Adding an interface to the class declaration is compatible. The two other classes in the package that hold a reference to this activity keep compiling and keep getting the same type. Two anonymous listeners would work as well, but they would break the style the file already uses for clicks and text changes.

The action ids are set with setImeOptions on the inner edit texts: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The password field's setInputType(129) call stays as it is. Its value has no multi-line flag, so the field behaves as a single line and the IME should honour the Done option. The account field's input type comes from the layout, which I do not touch. If that field turns out to be multi-line, the IME may offer an enter key instead of Next. That still has to be checked against the layout, and the handling of the enter key below is what covers it.

Some keyboards, and any hardware keyboard, report the enter key as a KeyEvent rather than sending the configured action id. In that case the event is non-null, its key code is KEYCODE_ENTER, and the listener tends to be called for both key-down and key-up. If I acted on both, pressing enter in the password field would call register() twice. That could post two registrations, or stack a second loading dialog over the first. So I treat enter as the field's own action only on ACTION_DOWN, and I consume the matching key-up without doing anything. When the action id arrives directly, as IME_ACTION_NEXT or IME_ACTION_DONE, the event is normally null. The null check has to come before the event is read.

The return value matters too. For the two fields and the two recognised actions I return true, so the IME does not also apply its default behaviour, such as closing itself or moving focus on its own. For anything else I return false and leave the framework's handling alone. The listener is only ever attached to these two edit texts, so the fall-through case is mostly other action ids, which keep working as before.

The second part of the feature is hiding the keyboard. When a submission really starts, the loading dialog "提交中..." appears. If the keyboard stays up, it covers the lower half of the screen and whatever the callback shows next. I put the hiding inside register(), after every validation check has passed and just before the loading dialog. That gives the same behaviour whether the button or the Done key started it. It also means a failed check leaves the keyboard open, so the user can fix the field the toast complains about without reopening it. The helper takes the current focus, returns if there is none, and asks InputMethodManager to hide the soft input for that window token. It also checks that the service lookup did not return null.

Two examples show the difference. With account "ab c 123" and password "secret1", pressing Done in the password field today does nothing beyond what the IME decides on its own. With the new code, register() strips the account to "abc123", which is 6 characters and inside the 6 to 12 window. The password is 7 characters, inside 6 to 20. Assuming ValidateUtil accepts both, the keyboard is hidden, the loading dialog shows, and the post to /user/registerv4.php goes out with register_type 4, exactly as a tap would send it. With password "abc", Done now reaches the length check and shows the R.string.t_pass toast, returns before any network call, and the keyboard stays up.

Pressing Next in the account field with any content only moves focus to the password field. It runs no validation, because a half-typed form should not produce toasts. The onTextChanged colouring of the button is unaffected. It still only changes the text colour, between the white colour and R.color.white_alph_50, and it does not gate either submission path. Keyboard submission therefore behaves like tapping a button that looks half-transparent: both go through register(), and register() decides.

Some things stay as they are. The close, login and phone sign-up buttons keep their current behaviour. requestUserInfo still runs at the end of initViews after all listeners are attached, and the new listeners are attached before it as well. The order of logout and request in register() is untouched: the keyboard hiding is placed before the loading dialog, which is still followed by the same parameters, the same logout calls and the same callback. The file's header comment describes only tapping sign-up as the way to submit, so I extend it to cover the keyboard actions and the hidden keyboard.

A test should cover the following. The account field reports IME_ACTION_NEXT and the password field IME_ACTION_DONE. Firing onEditorAction on the password edit text with IME_ACTION_DONE reaches register(). That can be observed through the validation toast when the password is empty, or through the loading dialog when both fields are valid. A down and up pair of KEYCODE_ENTER events on the password field causes a single submission. Next on the account field gives the password edit text focus and shows no toast. A failed validation leaves the soft keyboard shown.

One thing I deliberately leave out is disabling the button or the Done key while a request is in flight. The loading dialog is shown as non-cancelable, which already keeps a second tap away, and a guard on top would be a separate change.

@@ -2,14 +2,20 @@
  * Shows a one-step sign-up form with account and password fields. As soon as the views are bound
  * it asks the server for user info, and SignUpOneKeyListener receives that reply. Each edit
  * re-checks both field lengths and switches the sign-up button between full white and
- * half-transparent white. Tapping sign-up validates both fields, clears the current login state
- * and posts a registration with register_type 4 and the SIM IMSI, handled by OneKeySignUpCallback.
+ * half-transparent white. Tapping sign-up, or the keyboard's Done key in the password field,
+ * validates both fields, clears the current login state and posts a registration with
+ * register_type 4 and the SIM IMSI, handled by OneKeySignUpCallback. The keyboard's Next key in
+ * the account field moves to the password field, and the keyboard is hidden once a submission
+ * passes validation.
  * The close, login and phone sign-up buttons leave this screen.
  */
 package com.cydero.m95xiu.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +31,8 @@
 import com.cydero.m95xiu.util.ToastUtil;
 import com.cydero.m95xiu.util.ValidateUtil;
 
-public class SignUpOneKeyActivity extends BaseActivity implements View.OnClickListener, TextChangeListener {
+public class SignUpOneKeyActivity extends BaseActivity implements View.OnClickListener, TextChangeListener,
+		TextView.OnEditorActionListener {
 	CustomEditText accountInput;
 	private CustomEditText passwordInput;
 	private TextView signUpButton;
@@ -64,6 +71,13 @@
 		// over both values.
 		accountInput.setTextChangeListener(this);
 		passwordInput.setTextChangeListener(this);
+		
+		// The keyboard's action key walks the form: Next on the account field, Done on the password
+		// field. Both fields report to onEditorAction, which tells them apart by view.
+		accountInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.getEditText().setOnEditorActionListener(this);
+		passwordInput.getEditText().setOnEditorActionListener(this);
 		
 		signUpButton = (TextView)findViewById(R.id.tv_signup);
 		loginButton = (TextView)findViewById(R.id.tv_login);
@@ -113,6 +127,9 @@
 			ToastUtil.showToast(this, R.string.t_pass, 0);
 			return;
 		}
+		// Only a submission that passed every check hides the keyboard; after a failed check it
+		// stays open so the field named by the toast can be corrected straight away.
+		hideKeyboard();
 		DialogUtil.showLoadingDialog(SignUpOneKeyActivity.this, null, "提交中...", false, null);
 		RequestParams params = new RequestParams();
 		params.addParam("username", account);
@@ -147,6 +164,47 @@
 		}
 	}
 
+	/**
+	 * Next on the account field moves to the password field; Done on the password field submits
+	 * through register(), the same path as the sign-up button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards and some IMEs send the enter key instead of the action id, once for
+		// key-down and once for key-up; only key-down acts, so one press submits only once.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == accountInput.getEditText()) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				passwordInput.getEditText().requestFocus();
+				return true;
+			}
+		} else if (v == passwordInput.getEditText()) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				register();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard for whichever view has focus, so it does not cover the loading
+	 * dialog and what follows it.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onTextChanged() {
 		String account = accountInput.getEditText().getText().toString().trim();
